Each origin-correction routine in ModelRegistry measures the model's bounding box with its own copy of the same loop over groups, faces and vertices. The copies differ only in which groups they leave out of the measurement. Weapon and tentacle groups are skipped in some, only weapons in one, and nothing in two, and that difference is easy to miss when reading or editing them.

I want the measurement written once, with each routine saying plainly which groups it leaves out. Every routine must still produce exactly the same vertex positions and normals as it does today.

There are five routines that move and scale a model: correctModelOriginScaled, the three-argument correctModelOrigin, the one-argument correctModelOrigin, correctModelOrigin2 and correctModelRotate. Each starts the same way. It declares min as 1000 on every axis and max as -1000, then walks every group, face and vertex and widens the two arrays with six comparisons. Only after that does it compute width, height and length and shift or scale the vertices. The measuring loop is about twenty lines, and it appears five times almost character for character.

The only real difference between the copies is the filter at the top of the group loop. The one-argument correctModelOrigin and correctModelOrigin2 skip a group when its name contains "weapon" (case-sensitive) or its lower-cased name contains "tentacle". correctModelRotate skips only weapon groups, and its comment points out that tentacles count there. correctModelOriginScaled and the three-argument correctModelOrigin measure every group. Because the filter is buried in a block that is otherwise identical, someone changing how the box is measured has to apply the change five times and keep each filter intact. That is the weakness I want to remove: the rule that matters is hard to see, and the code around it keeps getting copied.

My plan is a small private nested class, Bounds, whose constructor takes the model and two flags, skipWeapons and skipTentacles. It fills final min and max arrays with the same starting values and the same six strict comparisons. Each routine then builds one Bounds at the point where it used to run its loop and aliases its arrays as local min and max. The lines that compute width, height and length, the translate-and-scale loops and the face-normal updates all stay as they are. They keep reading min[0], max[1], min[2] and the local width, length and scale values, so the part of each routine that actually differs is untouched.

I also considered a helper that returns a double array of six values, or a helper that performs the whole shift and scale. A six-value array would make every caller index into it with magic offsets, which reads worse than today. A shared shift-and-scale helper would have to cover three ways of handling normals: none in the three-argument correctModelOrigin, always recompute in correctModelOriginScaled, and average-or-recompute in the other three. It would also need an optional scale. That is a much larger behavioural surface to keep identical. Keeping min and max as arrays means every existing reference keeps compiling unchanged, which is the safest way to stay bit-for-bit identical.

The filter order has to match exactly. The old condition is go.name.contains("weapon") || go.name.toLowerCase().contains("tentacle"), evaluated in that order. In Bounds the weapon test comes first, guarded by skipWeapons, and the tentacle test second, guarded by skipTentacles. With both flags false, Bounds never touches go.name, just as the two unfiltered loops never did. With only skipWeapons set, it calls only contains("weapon"), as correctModelRotate did, so a group whose name is null behaves exactly as before in every routine.

The comparisons stay as strict less-than and greater-than on a float widened to double, with the assignment widening the same way. So a NaN coordinate is still ignored, and a model with no vertices, or one whose groups are all filtered out, still keeps the ±1000 starting values. I deliberately avoid Math.min and Math.max because they would propagate NaN and change that behaviour. The comment on correctModelOriginScaled about the starting values being replaced moves into the class documentation, because the starting values now live there.

Where the measurement happens matters in three routines. In correctModelOriginScaled and the three-argument correctModelOrigin, the sirenhead negation runs before the measuring loop, so the Bounds must be built after it. It replaces the loop in place, and the declaration at the top of the method is simply dropped. In correctModelOrigin2 and correctModelRotate, the top-of-method min and max declarations are unused until after the optional flip, which mutates vertices, so the Bounds is built right after checked.clear(), where the old loop began. The checked set is still declared at the top because the flip uses it.

Here is a worked example for the one-argument correctModelOrigin. The body vertices span x from -1 to 3, y from 0 to 4 and z from 2 to 6, and one "weapon" group has a vertex at x = 10. Today the loop skips the weapon, min becomes {-1, 0, 2} and max becomes {3, 4, 6}, width is 4 and length is 4. Every vertex, the weapon's included, moves by -1 on x, -4 on y and -4 on z, so the weapon vertex ends at x = 9. With Bounds(model, true, true) the arrays hold exactly the same numbers, the same shift applies, and the weapon vertex again ends at x = 9.

A second example, for correctModelRotate with size 2 and no flip. The body spans y from -4 to 0 after the initial centring, and a "tentacle" group reaches y = 4. Today tentacles are not skipped, so the measured height is 8 and the scale is 0.25. Under Bounds(model, true, false) tentacles are still measured, the height is still 8 and the scale is still 0.25. correctModelOrigin2 on the same model, with Bounds(model, true, true), still measures a height of 4 and a scale of 0.5, exactly as its old loop did.

The nested class must not disturb the reflective code in the class. bakeModels iterates ModelRegistry.class.getDeclaredFields() and picks up static Set and GroupObject fields. Bounds adds no static fields to ModelRegistry, and its own instance fields belong to the nested class, so the set of baked models does not change. getModel and getModelPart look up fields by name on ModelRegistry and are likewise unaffected. The test code also reaches the private methods correctModelOrigin(String, Collection, double) and correctModelOrigin2(Collection, double, boolean) through getDeclaredMethod, so I keep both signatures exactly. correctModelRotate stays public with its current parameters.

The unused height local in correctModelOriginScaled stays as it is. I am only replacing the measuring loop and keeping the lines that compute width, height and length, so nothing downstream of the measurement changes in any routine. For the same reason the comments about weapon and tentacle groups still being moved by the shared offset stay. I restate them where the Bounds is created, because the group loop they were attached to disappears.

A test should pin the exclusion rules directly. Build a small model with a body group, a group named with lower-case "weapon", a group named "Weapon" with a capital letter and a group named "Tentacle". Then check that the one-argument correctModelOrigin ignores only the second and fourth for centring, correctModelRotate ignores only the lower-case weapon, and the three-argument correctModelOrigin with size 0 measures all four. It should also run each routine on the processed "lucky" and "thanos" assets and compare every vertex position and face normal with values recorded from the current code. That guards the promise that the output is identical, including correctModelOrigin2 with flip set to true, the path load takes.

The class comment says the origin-correction methods share one bounding-box-then-translate pattern. After this change that is literally true for the measuring half, and each routine's filter choice is visible in a single constructor call rather than buried in a copied loop.

@@ -404,6 +404,45 @@
     }
 
     /**
+     * Axis-aligned box around the face vertices of a model, measured the same way by every
+     * origin-correction method. Each axis starts at min 1000 and max -1000, and a vertex replaces
+     * those values only when it lies strictly below or above them, so an empty model, or one whose
+     * groups are all skipped, keeps them. The weapon test is case-sensitive, while the tentacle
+     * test ignores case.
+     */
+    private static class Bounds {
+        final double[] min = new double[] { 1000, 1000, 1000 };
+        final double[] max = new double[] { -1000, -1000, -1000 };
+
+        Bounds(Collection<GroupObject> model, boolean skipWeapons, boolean skipTentacles) {
+            for (GroupObject go : model) {
+                // Skipped groups are only left out of the measurement. Callers still move them by
+                // the same offset as the rest.
+                if (skipWeapons && go.name.contains("weapon"))
+                    continue;
+                if (skipTentacles && go.name.toLowerCase().contains("tentacle"))
+                    continue;
+                for (Face face : go.faces) {
+                    for (Vertex vert : face.vertices) {
+                        if (vert.x < min[0])
+                            min[0] = vert.x;
+                        if (vert.x > max[0])
+                            max[0] = vert.x;
+                        if (vert.y < min[1])
+                            min[1] = vert.y;
+                        if (vert.y > max[1])
+                            max[1] = vert.y;
+                        if (vert.z < min[2])
+                            min[2] = vert.z;
+                        if (vert.z > max[2])
+                            max[2] = vert.z;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Moves the model so its x and z centre sits at 0 and its top is at y = 0, then multiplies
      * every coordinate by scale. A model named "sirenhead" first has y and z negated. Face normals
      * are recomputed from the moved vertices.
@@ -413,10 +452,6 @@
         // Records vertices already moved, so a vertex reached again through another face is
         // shifted and scaled only once. Sameness is judged by Vertex's equals and hashCode.
         Set<Vertex> checked = new HashSet<Vertex>();
-        // Starting values that the first vertex inside ±1000 replaces. An empty model keeps them,
-        // but then has no vertex to move.
-        double[] min = new double[] { 1000, 1000, 1000 };
-        double[] max = new double[] { -1000, -1000, -1000 };
         if (name.equals("sirenhead")) {
             for (GroupObject go : model)
                 for (Face face : go.faces)
@@ -425,24 +460,10 @@
                         vert.z *= -1;
                     }
         }
-        for (GroupObject go : model) {
-            for (Face face : go.faces) {
-                for (Vertex vert : face.vertices) {
-                    if (vert.x < min[0])
-                        min[0] = vert.x;
-                    if (vert.x > max[0])
-                        max[0] = vert.x;
-                    if (vert.y < min[1])
-                        min[1] = vert.y;
-                    if (vert.y > max[1])
-                        max[1] = vert.y;
-                    if (vert.z < min[2])
-                        min[2] = vert.z;
-                    if (vert.z > max[2])
-                        max[2] = vert.z;
-                }
-            }
-        }
+        // Every group is measured, after the sirenhead negation above.
+        Bounds bounds = new Bounds(model, false, false);
+        double[] min = bounds.min;
+        double[] max = bounds.max;
         double width = (max[0] - min[0]);
         double height = (max[1] - min[1]);
         double length = (max[2] - min[2]);
@@ -476,8 +497,6 @@
      */
     private static void correctModelOrigin(String name, Collection<GroupObject> model, double size) {
         Set<Vertex> checked = new HashSet<Vertex>();
-        double[] min = new double[] { 1000, 1000, 1000 };
-        double[] max = new double[] { -1000, -1000, -1000 };
         // The negation loop is not guarded by a checked set, so a vertex shared by several faces
         // is negated once per face it appears in.
         if (name.equals("sirenhead") || name.equals("sirenheadbig") || name.equals("sirenheadmassive")) {
@@ -493,24 +512,10 @@
                     face.faceNormal.z *= -1;
                 }
         }
-        for (GroupObject go : model) {
-            for (Face face : go.faces) {
-                for (Vertex vert : face.vertices) {
-                    if (vert.x < min[0])
-                        min[0] = vert.x;
-                    if (vert.x > max[0])
-                        max[0] = vert.x;
-                    if (vert.y < min[1])
-                        min[1] = vert.y;
-                    if (vert.y > max[1])
-                        max[1] = vert.y;
-                    if (vert.z < min[2])
-                        min[2] = vert.z;
-                    if (vert.z > max[2])
-                        max[2] = vert.z;
-                }
-            }
-        }
+        // Every group is measured, after the sirenhead negation above.
+        Bounds bounds = new Bounds(model, false, false);
+        double[] min = bounds.min;
+        double[] max = bounds.max;
         double width = (max[0] - min[0]);
         double height = (max[1] - min[1]);
         double length = (max[2] - min[2]);
@@ -674,30 +679,11 @@
      */
     private static void correctModelOrigin(Collection<GroupObject> model) {
         Set<Vertex> checked = new HashSet<Vertex>();
-        double[] min = new double[] { 1000, 1000, 1000 };
-        double[] max = new double[] { -1000, -1000, -1000 };
-        for (GroupObject go : model) {
-            // Skipped groups are still moved below by the same offset, so they keep their place
-            // relative to the body.
-            if (go.name.contains("weapon") || go.name.toLowerCase().contains("tentacle"))
-                continue;
-            for (Face face : go.faces) {
-                for (Vertex vert : face.vertices) {
-                    if (vert.x < min[0])
-                        min[0] = vert.x;
-                    if (vert.x > max[0])
-                        max[0] = vert.x;
-                    if (vert.y < min[1])
-                        min[1] = vert.y;
-                    if (vert.y > max[1])
-                        max[1] = vert.y;
-                    if (vert.z < min[2])
-                        min[2] = vert.z;
-                    if (vert.z > max[2])
-                        max[2] = vert.z;
-                }
-            }
-        }
+        // Weapon and tentacle groups are left out of the box but are still moved below by the same
+        // offset, so they keep their place relative to the body.
+        Bounds bounds = new Bounds(model, true, true);
+        double[] min = bounds.min;
+        double[] max = bounds.max;
         double width = (max[0] - min[0]);
         double length = (max[2] - min[2]);
         for (GroupObject go : model) {
@@ -734,8 +720,6 @@
     private static void correctModelOrigin2(Collection<GroupObject> model, double size, boolean flip) {
         correctModelOrigin(model);
         Set<Vertex> checked = new HashSet<Vertex>();
-        double[] min = new double[] { 1000, 1000, 1000 };
-        double[] max = new double[] { -1000, -1000, -1000 };
         // Negating x, y and z together turns the model upside down and mirrors it. Vertex normals
         // are negated too, so lighting follows the flipped faces.
         if (flip) {
@@ -773,26 +757,10 @@
         // Cleared so the scaling pass can move every vertex again, including those marked during
         // the flip.
         checked.clear();
-        for (GroupObject go : model) {
-            if (go.name.contains("weapon") || go.name.toLowerCase().contains("tentacle"))
-                continue;
-            for (Face face : go.faces) {
-                for (Vertex vert : face.vertices) {
-                    if (vert.x < min[0])
-                        min[0] = vert.x;
-                    if (vert.x > max[0])
-                        max[0] = vert.x;
-                    if (vert.y < min[1])
-                        min[1] = vert.y;
-                    if (vert.y > max[1])
-                        max[1] = vert.y;
-                    if (vert.z < min[2])
-                        min[2] = vert.z;
-                    if (vert.z > max[2])
-                        max[2] = vert.z;
-                }
-            }
-        }
+        // Measured after the flip, leaving out weapon and tentacle groups.
+        Bounds bounds = new Bounds(model, true, true);
+        double[] min = bounds.min;
+        double[] max = bounds.max;
         double width = (max[0] - min[0]);
         double height = (max[1] - min[1]);
         double length = (max[2] - min[2]);
@@ -830,8 +798,6 @@
     public static void correctModelRotate(Collection<GroupObject> model, double size, boolean flip) {
         correctModelOrigin(model);
         Set<Vertex> checked = new HashSet<Vertex>();
-        double[] min = new double[] { 1000, 1000, 1000 };
-        double[] max = new double[] { -1000, -1000, -1000 };
         if (flip) {
             for (GroupObject go : model) {
                 for (Face face : go.faces) {
@@ -870,28 +836,11 @@
             }
         }
         checked.clear();
-        for (GroupObject go : model) {
-            // Tentacle groups count here, unlike correctModelOrigin2, so they can change the
-            // centre and the height used for scaling.
-            if (go.name.contains("weapon"))
-                continue;
-            for (Face face : go.faces) {
-                for (Vertex vert : face.vertices) {
-                    if (vert.x < min[0])
-                        min[0] = vert.x;
-                    if (vert.x > max[0])
-                        max[0] = vert.x;
-                    if (vert.y < min[1])
-                        min[1] = vert.y;
-                    if (vert.y > max[1])
-                        max[1] = vert.y;
-                    if (vert.z < min[2])
-                        min[2] = vert.z;
-                    if (vert.z > max[2])
-                        max[2] = vert.z;
-                }
-            }
-        }
+        // Tentacle groups count here, unlike correctModelOrigin2, so they can change the centre
+        // and the height used for scaling.
+        Bounds bounds = new Bounds(model, true, false);
+        double[] min = bounds.min;
+        double[] max = bounds.max;
         double width = (max[0] - min[0]);
         double height = (max[1] - min[1]);
         double length = (max[2] - min[2]);
